The confirmation that asks whether to contact support about forgotten security answers does not survive the screen being recreated. If the user rotates the device or switches theme while reading it, the question disappears and they have to find the support button again. Nothing closes it when the screen's view goes away either. Please make an open confirmation come back after recreation, provided support access is still allowed, and never let it outlive the screen it belongs to. A confirmation the user has already answered or cancelled must stay closed, and only one should be open at a time.

supportRequestHandler builds a MaterialDialog straight from requireContext() and assigns the result to nothing. From that moment the fragment has no way to tell whether the confirmation is open, and no way to close it. The only thing the fragment holds for later cleanup around here is the disposables container, which covers the error-event subscription and nothing else.

That matters because a plain dialog belongs to the activity window it is created with. On a configuration change the activity goes away, the platform does not bring such a dialog back, and a dialog left open at that point is a leaked window. The user is in the middle of a decision about asking for help, and the question simply vanishes. The fragment gets a savedInstanceState in onCreate but only hands it to super, so nothing about the confirmation is remembered.

The first thing I need is a reference. A nullable supportDialog property holds the last confirmation, and isShowing on it answers whether it is still up. I prefer that to a separate boolean maintained by a dismiss listener: dismiss callbacks arrive through a posted message, so a flag driven by them can lag behind, whereas isShowing is read at the moment it is needed. A confirmation that is cancelled or answered reports false without any extra bookkeeping.

Remembering it across recreation goes through onSaveInstanceState, under one private key. The other obvious route is to turn the confirmation into a DialogFragment, which the fragment manager restores by itself. That would need a new class and a way to pass the positive answer back to this view model, which is a lot of machinery for one yes-or-no question. Keeping the flag in the view model state is also possible, but it is purely a matter of what is on screen, and it would pull another file into the work.

Where to reopen it needs some care. onViewCreated is tempting, but the right to contact support lives in the state, as shouldAllowSupportAccess, and the button only gets its handler when that is true. A restored dialog should obey the same rule. So onCreate only reads the saved value into shouldReopenSupportDialog, and the AnswerSecurityQuestion branch of invalidate calls reopenSupportDialogIfNeeded with the current access value once the button is set up. The helper resets the flag before doing anything else, so later state changes do not bring the confirmation back after the user closes it.

Take a user who rotates with the confirmation open. Today the new fragment instance starts with no knowledge of it, and only a fresh tap on the support button brings the question back. With the change, isShowing is true when the state is saved, so true goes into the bundle, onCreate sets shouldReopenSupportDialog to true, and the first pass through the AnswerSecurityQuestion branch with shouldAllowSupportAccess true shows the confirmation again. If access is false on that pass, the flag is still dropped and nothing opens, so the question cannot pop up unprompted some time later. If the user cancels first and then rotates, isShowing is false, false is saved, and the screen comes back without a dialog.

One less obvious case is a second recreation before the state reaches that branch. There is no dialog yet at that point, so saving isShowing alone would lose the request. That is why the saved value is true when either the reopen is still pending or the dialog is showing. On a first launch savedInstanceState is null and the flag falls back to false, so an ordinary start behaves as it does now.

Closing the dialog belongs in onDestroyView. By then the state has been saved, so dismissing it does not disturb the remembered value, and the activity window is still there for the dismissal to be clean. This also means that if the flow moves on and this fragment's view is torn down, the confirmation goes with it instead of sitting on top of the next screen. Neither new lifecycle method touches the view binding, so they do not depend on when that is released.

Since there is a single reference, two stacked confirmations would leave one untracked. Each call of the present handler builds another dialog, so two quick taps can produce a pair. showSupportDialog returns early when one is already showing, which keeps the reference honest and is better for the user too. The handler keeps its View parameter, because it is passed as a click-listener reference.

AuthenticationFragment pushes this screen through newInstance(), which keeps its signature. What still has to be checked is that it does not push a fresh instance over the restored one after recreation, as a fresh one would have no saved value. A test should recreate the fragment with the confirmation open and expect exactly one dialog, then repeat with it cancelled and with access withdrawn and expect none. It should also tap the support button twice and expect one dialog, and destroy the view and expect the dialog to be gone.

@@ -44,6 +44,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The last support confirmation shown for the current view; it may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private var supportDialog: MaterialDialog? = null
+
+    /**
+     * True after a recreation that interrupted an open support confirmation, until invalidate has
+     * decided whether to show it again.
+     */
+    private var shouldReopenSupportDialog = false
+
+    /**
      * Reads the text at click time; the unused View parameter lets this be passed as a
      * click-listener function reference.
      */
@@ -63,12 +75,27 @@
         )
     }
 
+    private fun supportRequestHandler(view: View) {
+        showSupportDialog()
+    }
+
+    /**
+     * Acts at most once per recreation: the request is dropped even when support access is no
+     * longer allowed, so the dialog cannot pop up unprompted later.
+     */
+    private fun reopenSupportDialogIfNeeded(isSupportAllowed: Boolean) {
+        if (!shouldReopenSupportDialog) return
+        shouldReopenSupportDialog = false
+        if (isSupportAllowed) showSupportDialog()
+    }
+
     /**
      * Asks for confirmation before the view model sends anything; the dialog body is a string
-     * resource rendered as HTML in legacy mode.
-     */
-    private fun supportRequestHandler(view: View) {
-        MaterialDialog.Builder(requireContext())
+     * resource rendered as HTML in legacy mode. Does nothing while a confirmation is already open.
+     */
+    private fun showSupportDialog() {
+        if (supportDialog?.isShowing == true) return
+        supportDialog = MaterialDialog.Builder(requireContext())
             .title(R.string.auth_forgot_security_answers_modal_title)
             .content(
                 HtmlCompat.fromHtml(
@@ -97,6 +124,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shouldReopenSupportDialog =
+            savedInstanceState?.getBoolean(KEY_SUPPORT_DIALOG_OPEN) ?: false
         setupSubmissionListener()
         setupErrorListener()
     }
@@ -124,6 +153,23 @@
     override fun onStop() {
         disposables.clear()
         super.onStop()
+    }
+
+    /**
+     * A reopening that is still pending counts as open, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_SUPPORT_DIALOG_OPEN,
+            shouldReopenSupportDialog || supportDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        supportDialog?.dismiss()
+        supportDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -166,8 +212,8 @@
                         buttonRequestSupport.setOnClickListener(
                             if (state.shouldAllowSupportAccess) ::supportRequestHandler else null
                         )
-
                     }
+                    reopenSupportDialogIfNeeded(state.shouldAllowSupportAccess)
                 }
                 else -> Unit
             }
@@ -254,6 +300,8 @@
     }
 
     companion object {
+        private const val KEY_SUPPORT_DIALOG_OPEN = "support_dialog_open"
+
         fun newInstance() = SecurityQuestionAuthFragment()
     }
 }
